The fund ranking test only reads the first row of the one-day and the three-day page in full. For the one-day page it also checks the number of rows and that the last one has a height. Nothing checks the ranking itself: rows below the first could be in the wrong order or carry wrong numbers and the test would still pass. Please have the test confirm, for both periods, that the rows on the page are numbered from 1 upwards and that the main net inflow never rises from one row to the next. The existing checks stay.

The class comment calls this screen a ranking by main net inflow, but the assertions barely touch the ranking. For each period the test takes the texts of the page and compares the first seven with an expected list, which is the top row. On the one-day page it then expects eight children in the list and a height above zero for the last. So what is pinned is which stock leads, how many rows there are and that they are laid out. The order of everything after the leader is open.

That is a real gap, because a ranking can go wrong below the top. If the second and third rows swapped places, the first seven texts would be identical, the count would still be eight and the last row would still have its height. The same goes for the numbers: a page whose second row says 3 passes today. With the new check, the swapped pair fails on the inflow comparison, provided their amounts differ, and the wrong number fails when the second row is asked for a 2.

I could spell out all rows as expected lists, as the test does for the first. That would tie it to every name, price and percentage in the market data, and any change there would mean rewriting dozens of strings that say nothing about order. Checking the rule itself is smaller and states the intent: row i carries number i + 1, and its inflow is not above that of the previous row. One helper that takes the page view serves both periods, so the three-day page, which has only its first row checked now, gets the same treatment as the one-day page.

The amounts need care because they are display texts. Comparing them as strings would be wrong: "361.00万" sorts after "3101.41万", since 6 is greater than 1 at the second character, although it is the far smaller sum. Dropping the unit and comparing bare numbers would break as soon as one row is shown in 亿 and the next in 万. So I convert to plain yuan first: "361.00万" becomes 3610000 and "3101.41万" becomes 31014100. Only 万 appears in the expected rows, but 亿 is the natural next unit and probably what larger sums use, so I accept it, and a text without a unit is read as it stands. BigDecimal keeps the decimals exact, and a minus sign parses without special handling, which matters because a net inflow can be negative.

Equal inflows must be allowed. Two stocks can tie, and sums that differ slightly can round to the same text, so the comparison is "not larger than the row above" rather than "strictly smaller". I use compareTo for it, because equals on BigDecimal also compares the scale. The first row has nothing above it and only sets the starting value.

An order check on a single row proves nothing, so the helper first requires more than one row. The one-day page has its exact count of eight asserted anyway. For the three-day page I do not know a count from these assertions, so I ask only for the minimum that makes the comparison meaningful.

For the position of the columns I rely on the expected lists: the number comes first and the inflow sixth, so indexes 0 and 5 within a row. Reading each child of the list separately keeps one row's texts from shifting the next. The helper uses textsShowing for that, with the row's own number as the text to look for. This assumes that it accepts a single text as well as three, which is probably so but worth confirming when the test compiles.

On failure the message should let someone see the cause at once, so the number check carries the row's texts, and the order check carries them together with the amount of the row above. The class comment should also state the numbering and the descending order, since the test now vouches for both.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The home grid's 资金排行 for a logged-in user: the ranking of the newest trade date by main net
  * inflow over one day (today's trades of market.csv) and three days (with its F lines), each row
- * with its price and change from the socket.
+ * with its price and change from the socket. The rows are numbered from 1 and run from the largest
+ * net inflow down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w411dp-h891dp")
@@ -46,6 +48,7 @@
         List<String> texts = textsShowing(page(rank, 1), "示例科技", "24.00", "20.00%");
         assertEquals(texts.toString(), List.of("1", "示例科技", "300004", "24.00", "20.00%", "361.00万", "17.96%"),
                 texts.subList(0, 7));
+        assertRanked(page(rank, 1));
         RecyclerView rows = page(rank, 1).findViewById(R.id.rv_announce);
         assertEquals(8, rows.getChildCount());
         assertTrue(rows.getChildAt(7).getHeight() > 0);
@@ -54,6 +57,7 @@
         texts = textsShowing(page(rank, 3), "示例银行", "10.20", "3101.41万");
         assertEquals(texts.toString(), List.of("1", "示例银行", "600001", "10.20", "2.00%", "3101.41万", "86.87%"),
                 texts.subList(0, 7));
+        assertRanked(page(rank, 3));
     }
 
     /** The view of the ranking page of the given period (1, 3 or 5 days). */
@@ -65,4 +69,35 @@
         }
         throw new AssertionError("no page of " + days + " days");
     }
+
+    /**
+     * Checks that the rows on the page are numbered from 1 on and that none has a larger main net
+     * inflow than the row above it.
+     */
+    private static void assertRanked(View page) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rv_announce);
+        int count = rows.getChildCount();
+        assertTrue("too few rows to compare: " + count, count > 1);
+        BigDecimal above = null;
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i + 1);
+            List<String> texts = textsShowing(rows.getChildAt(i), number);
+            assertEquals(texts.toString(), number, texts.get(0));
+            BigDecimal inflow = yuan(texts.get(5));
+            assertTrue(texts + " is below a row of " + above,
+                    above == null || inflow.compareTo(above) <= 0);
+            above = inflow;
+        }
+    }
+
+    /** The amount in yuan of a text in 万, in 亿 or without a unit. */
+    private static BigDecimal yuan(String text) {
+        if (text.endsWith("亿")) {
+            return new BigDecimal(text.substring(0, text.length() - 1)).movePointRight(8);
+        }
+        if (text.endsWith("万")) {
+            return new BigDecimal(text.substring(0, text.length() - 1)).movePointRight(4);
+        }
+        return new BigDecimal(text);
+    }
 }
